On the KDJ settings screen, each tap on a plus or minus button moves its parameter by one, and keeping a finger on the button does no more than a tap. The values run from 1 to 1000, so any larger adjustment takes dozens of taps or the keyboard. Holding a plus or minus button should move the value in steps of ten, repeatedly, until the finger lifts, stopping at 1 and 1000. Letting go after a hold must not add a further single step. Ordinary taps should keep moving by one, and all six buttons should behave alike.

Each of the six plus and minus buttons has only a click listener in these blocks. The listener moves its field by one with `++` or `--`, writes the result into the matching input, puts the cursor at the end and makes `resetLayout` visible. None of the blocks does anything for a long press, so holding a button and then releasing it is probably just one ordinary click to the platform.

That is awkward because of the range. The `when` in every block limits the text to values between 1 and 1000, and a step of one is tiny against that. Going from 9 to 200 costs 191 taps on the period's plus button. Typing is the alternative, but the buttons exist so that the user can adjust a value without the keyboard.

What I want is coarse movement on a hold and fine movement on a tap. A hold moves by ten when the platform reports the long press, and by ten again every 200 milliseconds after that. This covers about fifty units per second, which is quick enough to cross most of the range and slow enough to stop near a target. Taps then settle the last few units.

I consider repeating the single step instead, by calling `performClick()` from a timer. That would leave the six listener bodies untouched. However, a step of one needs either a very short interval or a very long hold, and every repetition would also count as a click, with its sound and accessibility event. A single jump of ten per long press is simpler still, but the user would have to release and press again for each ten, which is only a partial improvement.

Since a hold needs a different amount from a tap, the stepping code has to take that amount as an argument. Copying each `when` block into six long-press handlers would double code that is already repeated. I therefore move the work into `stepKdjPeriod`, `stepSmoothingK` and `stepSmoothingD`, one per parameter. The plus and minus buttons of a parameter share its function and differ only in the sign they pass.

These functions do not assign the field. They compute the field plus the step, clamp it with `coerceIn(1, 1000)` and write the text. The comments in the present blocks say that the text goes back through the input's watcher, which settles the field, so the field still ends up equal to the text. This also means that the field no longer passes briefly through 1001 or 0 on its way to a limit.

Taps must give the same result as before. With `kdjPeriod` at 9, the present plus listener makes it 10 and writes "10"; the new one calls `stepKdjPeriod(1)`, which also writes "10". At 1000, the present code reaches 1001 and writes "1000", while the new code clamps 1001 and writes "1000" as well. At 1, the minus button writes "1" in both versions.

For a hold, take 9 and the plus button. Under the present lines, the release leaves the value at 10. Under the new lines, the long press writes "19", and if the finger stays down for another 200 milliseconds the text becomes "29". Near the limits the step is cut short: 995 goes to 1000, and a hold on minus from 25 gives 15, then 5, then 1. Continuing to hold at a limit only rewrites the same number, which is harmless, so I do not add a separate stop condition for it.

The repetition itself goes into one helper, `repeatWhileHeld`, which receives the button and the step to perform. It takes the first step directly in the long-click listener and posts a `Runnable` on the button for the following ones. Taking the first step there also serves a long click that comes from an accessibility service, where no finger is on the button and `isPressed` would probably be false. Such a click moves the value once by ten and then stops.

Stopping needs two conditions. The `Runnable` checks `isPressed` before every step, so it ends by itself when the finger slides off the button or the press is otherwise lost. That check alone is not enough, though. If the user releases and touches the same button again within 200 milliseconds, the pending `Runnable` would find the button pressed and treat the new tap as a continued hold. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`.

The touch listener returns `false`, so the button still processes the event and taps keep working. The long-click listener returns `true`, which tells the platform that the long press is consumed. Without that, the release would also fire the click listener and add or subtract one more unit, turning 19 into 20 for the plus button.

There is one deliberate change for existing use. A user who presses slowly, long enough for the platform to recognise a long press, now gets ten instead of one. That is inherent in giving the hold its own meaning, and the platform's long-press delay is the usual boundary between the two gestures, so I do not add a threshold of my own.

The only new import is `MotionEvent`, because `Runnable` and the posting methods on `View` need none. The step size and the interval become named constants, `HOLD_STEP` and `HOLD_INTERVAL_MS`, since the size is used by all six buttons and both may need tuning on a device. The navigator that starts `KlineIndexKdjActivity` through an `Intent` is unaffected, because the class name stays and no new extra is required. Saving probably needs nothing either, as long as the confirm handler stores the same three fields.

A UI test should pin down the tap first: 9 to 10 on plus, 1 staying at 1 on minus, and 1000 staying at 1000 on plus. It should then long-press each button and check that the first step is ten in the right direction, that 995 stops at 1000 and 5 stops at 1, and that releasing adds nothing. The most valuable case is a hold followed at once by a quick tap, where the tap must change the value by exactly one. Each of the three inputs should be covered, so that a button wired to the wrong parameter or sign is caught.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -205,83 +206,50 @@
 
         // Period increment
         findViewById<RelativeLayout>(ViewIds.kdjPeriodIncrease).setOnClickListener {
-            // The field is bumped first, and the text written below goes back through the watcher,
-            // which settles the field; at 1000 a tap gives 1001, the text "1000", and the watcher
-            // resets kdjPeriod to 1000.
-            kdjPeriod++
-            when {
-                kdjPeriod > 1000 -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText("1000")
-                kdjPeriod <= 0 -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText(kdjPeriod.toString())
-            }
-            findViewById<EditText>(ViewIds.kdjPeriodInput).setSelection(findViewById<EditText>(ViewIds.kdjPeriodInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepKdjPeriod(1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.kdjPeriodIncrease)) {
+            stepKdjPeriod(HOLD_STEP)
         }
 
         // Period decrement
         findViewById<RelativeLayout>(ViewIds.kdjPeriodDecrease).setOnClickListener {
-            // At 1 a tap gives 0, the text becomes "1", and the watcher sets kdjPeriod back to 1,
-            // so the value never drops below 1.
-            kdjPeriod--
-            when {
-                kdjPeriod > 1000 -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText("1000")
-                kdjPeriod <= 0 -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.kdjPeriodInput).setText(kdjPeriod.toString())
-            }
-            findViewById<EditText>(ViewIds.kdjPeriodInput).setSelection(findViewById<EditText>(ViewIds.kdjPeriodInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepKdjPeriod(-1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.kdjPeriodDecrease)) {
+            stepKdjPeriod(-HOLD_STEP)
         }
 
         // Smoothing K increment
         findViewById<RelativeLayout>(ViewIds.smoothingKIncrease).setOnClickListener {
-            // Works like the period increment; the smoothingK watcher brings 1001 back to 1000.
-            smoothingK++
-            when {
-                smoothingK > 1000 -> findViewById<EditText>(ViewIds.smoothingKInput).setText("1000")
-                smoothingK <= 0 -> findViewById<EditText>(ViewIds.smoothingKInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.smoothingKInput).setText(smoothingK.toString())
-            }
-            findViewById<EditText>(ViewIds.smoothingKInput).setSelection(findViewById<EditText>(ViewIds.smoothingKInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepSmoothingK(1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.smoothingKIncrease)) {
+            stepSmoothingK(HOLD_STEP)
         }
 
         // Smoothing K decrement
         findViewById<RelativeLayout>(ViewIds.smoothingKDecrease).setOnClickListener {
-            // Works like the period decrement; the smoothingK watcher brings 0 back to 1.
-            smoothingK--
-            when {
-                smoothingK > 1000 -> findViewById<EditText>(ViewIds.smoothingKInput).setText("1000")
-                smoothingK <= 0 -> findViewById<EditText>(ViewIds.smoothingKInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.smoothingKInput).setText(smoothingK.toString())
-            }
-            findViewById<EditText>(ViewIds.smoothingKInput).setSelection(findViewById<EditText>(ViewIds.smoothingKInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepSmoothingK(-1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.smoothingKDecrease)) {
+            stepSmoothingK(-HOLD_STEP)
         }
 
         // Smoothing D increment
         findViewById<RelativeLayout>(ViewIds.smoothingDIncrease).setOnClickListener {
-            // Works like the period increment; the smoothingD watcher brings 1001 back to 1000.
-            smoothingD++
-            when {
-                smoothingD > 1000 -> findViewById<EditText>(ViewIds.smoothingDInput).setText("1000")
-                smoothingD <= 0 -> findViewById<EditText>(ViewIds.smoothingDInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.smoothingDInput).setText(smoothingD.toString())
-            }
-            findViewById<EditText>(ViewIds.smoothingDInput).setSelection(findViewById<EditText>(ViewIds.smoothingDInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepSmoothingD(1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.smoothingDIncrease)) {
+            stepSmoothingD(HOLD_STEP)
         }
 
         // Smoothing D decrement
         findViewById<RelativeLayout>(ViewIds.smoothingDDecrease).setOnClickListener {
-            // Works like the period decrement; the smoothingD watcher brings 0 back to 1.
-            smoothingD--
-            when {
-                smoothingD > 1000 -> findViewById<EditText>(ViewIds.smoothingDInput).setText("1000")
-                smoothingD <= 0 -> findViewById<EditText>(ViewIds.smoothingDInput).setText("1")
-                else -> findViewById<EditText>(ViewIds.smoothingDInput).setText(smoothingD.toString())
-            }
-            findViewById<EditText>(ViewIds.smoothingDInput).setSelection(findViewById<EditText>(ViewIds.smoothingDInput).text.length)
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+            stepSmoothingD(-1)
+        }
+        repeatWhileHeld(findViewById<RelativeLayout>(ViewIds.smoothingDDecrease)) {
+            stepSmoothingD(-HOLD_STEP)
         }
 
         // Cancel button
@@ -303,6 +271,64 @@
         }
     }
 
+    /**
+     * Writes the period moved by step and clamped to 1..1000; the input's watcher then sets
+     * kdjPeriod from that text.
+     */
+    private fun stepKdjPeriod(step: Int) {
+        val input = findViewById<EditText>(ViewIds.kdjPeriodInput)
+        input.setText((kdjPeriod + step).coerceIn(1, 1000).toString())
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+    }
+
+    /** Works like stepKdjPeriod, for smoothingK. */
+    private fun stepSmoothingK(step: Int) {
+        val input = findViewById<EditText>(ViewIds.smoothingKInput)
+        input.setText((smoothingK + step).coerceIn(1, 1000).toString())
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+    }
+
+    /** Works like stepKdjPeriod, for smoothingD. */
+    private fun stepSmoothingD(step: Int) {
+        val input = findViewById<EditText>(ViewIds.smoothingDInput)
+        input.setText((smoothingD + step).coerceIn(1, 1000).toString())
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+    }
+
+    /** Calls onStep on a long press, then every HOLD_INTERVAL_MS until the press ends. */
+    private fun repeatWhileHeld(button: View, onStep: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    onStep()
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            onStep()
+            button.postDelayed(repeat, HOLD_INTERVAL_MS)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick new tap could be taken for the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Amount added or subtracted by each step of a held plus or minus button.
+        const val HOLD_STEP = 10
+        const val HOLD_INTERVAL_MS = 200L
+    }
+
     override fun resolveTheme(themeId: Int): Int {
         // The style follows the app's current theme mode, and any mode other than LIGHT gets the
         // dark style.
